The VFP food patch always applies both of its changes to the pantry item's finish-eating method: the fixed hunger value of 20 becomes a computed amount, and every getFoodPointsUsed call is guarded by a serving check. There is no way to get one change without the other. If one of them misbehaves in a modpack, the only choice today is to drop the whole patch, which also loses the fix that was working. It should be possible to turn each change on or off separately, while the existing way of creating the patch keeps applying both, exactly as now.

The edit method walks a snapshot of the method's instructions and does two unrelated things. When it meets an IntInsnNode whose operand is 20, it deletes the four real instructions after it and puts a hungerNeeded call, fed by local 5, local 9 and canConsume, where the constant was. When it meets a MethodInsnNode named getFoodPointsUsed, it inserts a validServing check two nodes ahead; a false result returns slot 1, the incoming stack. Both branches run on every matching instruction, and nothing decides whether a branch should run at all.

The header comment already presents these as two separate changes, and they really are independent. The first changes how much hunger is demanded. The second decides whether a serving may be eaten at all. A problem in one says nothing about the other. Since the patch has a single no-argument constructor and no state, there is nothing anyone can flip to keep one change and skip the other. The whole patch has to be taken or dropped.

What I want is two flags on the patch, one for the hunger rewrite and one for the serving guard. Each loop branch first checks its own flag. The existing no-argument constructor stays and delegates with both flags set, so the transformer's `new VfpFoodPatch()` and the test's `new VfpFoodPatch()` build exactly the patch they build today. The new two-flag constructor passes the same PatchId, owner, method name, descriptor and two fingerprints to super, so the patch still targets func_77654_b the same way.

I considered reading the switches from a system property inside the patch. That would add a setting that saved launch profiles could come to depend on, and it would hide the choice from the test, which would then have to set global state. A plain constructor argument keeps the patch a value object. The transformer, or a config layer above it, can decide later where the choice comes from.

I also considered pulling each rewrite into its own private method. The bodies are long and written at the loop's indentation, so moving them would rewrite nearly every line for no change in behaviour. Putting the flag at the front of each existing if condition is enough. With Java's short-circuit &&, a cleared flag means the instanceof test and the operand or name check never run.

The flags go first in the conditions: `rewriteHunger && insn instanceof IntInsnNode && ...` and `guardServings && insn instanceof MethodInsnNode && ...`. The rest of each branch stays exactly as it is. When both flags are true, the instructions visited, removed and inserted are identical to today's. The two branches cannot both fire on the same node, because a node is never both an IntInsnNode and a MethodInsnNode, so switching one off cannot change what the other does to that node.

Here are two examples. With `new VfpFoodPatch()`, the operand-20 instruction and its four successors become ALOAD 5, ILOAD 9, ALOAD 0, ALOAD 1, ALOAD 2, ALOAD 5, the canConsume call and the hungerNeeded call, and each getFoodPointsUsed call gets the validServing guard with its IFNE, the ALOAD 1/ARETURN pair, the ok label and an F_SAME frame. This matches the present lines. With `new VfpFoodPatch(false, true)`, the 20 and the four instructions after it stay in place and no hungerNeeded call appears, but every getFoodPointsUsed call is still guarded. With `new VfpFoodPatch(true, false)`, the hunger computation is replaced and no validServing call, extra return or frame is added anywhere.

There are a few edge cases. With both flags false, the loop still runs but touches nothing, so the method comes out as it went in. The snapshot comment stays true in every combination: with the guard on, the getFoodPointsUsed call it adds is still not in the array, and with the guard off nothing is added. A subtler point is that, with the hunger rewrite on, the four removed instructions are still in the snapshot and are visited later. If one of them were a getFoodPointsUsed call, the detached node's getPrevious() would today return null and the guard's lookup two nodes ahead would throw a NullPointerException. These instructions sit right after the constant inside the hunger computation, so that is probably not the case, and the flags do not change it either way.

One thing still has to be checked before relying on partial settings. The constructor hands two SHA-256 strings to MethodPatch. If they are fingerprints of the untouched method, as seems probable, any flag combination passes the same check. If one of them is compared against the method after editing, a patch built with a flag cleared would produce a different result and would need its own fingerprint. In that case the partial settings are only safe once that comparison is understood.

Beyond the constructors and the two conditions, the file-header comment has to say that each change can be turned off and that the default applies both. A short comment on the new fields and constructors should say what each flag controls and that clearing both leaves the method alone. Nothing else in the file changes. OWNER, HELPER and STACK, the emitted calls, and the local slots 5, 9, 11, 0, 1 and 2 are all untouched.

A test should pin down each combination. The default and the two-flag constructor with both true should produce the same instruction sequence. (false, true) should leave an IntInsnNode with operand 20 in place, contain no hungerNeeded invocation, and contain a validServing invocation. (true, false) should contain hungerNeeded and no validServing, ARETURN-after-ALOAD 1 pair or F_SAME frame that the guard would add. (false, false) should leave the instruction count and order exactly as they were before edit ran.

@@ -3,7 +3,8 @@
  * instructions after it become a call to VfpFoodValues.hungerNeeded, fed by local 5, local 9 and
  * the result of canConsume. Before each getFoodPointsUsed call, a guard asks validServing about
  * local 11 and the stack's total and used food points. When the guard returns false, the method
- * returns its stack argument as is.
+ * returns its stack argument as is. Each of the two changes can be switched off on its own; the
+ * no-argument constructor applies both.
  */
 package com.zalnevik.ecpatches.core.patches;
 
@@ -27,11 +28,24 @@
     private static final String HELPER = "com/zalnevik/ecpatches/runtime/VfpFoodValues";
     private static final String STACK = "Lnet/minecraft/item/ItemStack;";
 
+    // Whether the fixed hunger value of 20 is replaced, and whether each getFoodPointsUsed call is
+    // guarded by validServing.
+    private final boolean rewriteHunger;
+    private final boolean guardServings;
+
+    // Applies both changes.
     public VfpFoodPatch() {
+        this(true, true);
+    }
+
+    // Applies only the changes whose flag is set; with both flags clear the method is left as it is.
+    public VfpFoodPatch(boolean rewriteHunger, boolean guardServings) {
         super(PatchId.VFP_FOOD, OWNER.replace('/', '.'), "func_77654_b",
                 "(" + STACK + "Lnet/minecraft/world/World;Lnet/minecraft/entity/EntityLivingBase;)" + STACK,
                 "b870a3cdf048f8cc55ea2e1fefd79ba74182991b6a0fe8579ac6f45d70325d42",
                 "ca2444381cdddda1df7ebda3d8cc31357ae34596dc1c04b02c978ec741002d55");
+        this.rewriteHunger = rewriteHunger;
+        this.guardServings = guardServings;
     }
 
     @Override
@@ -39,8 +53,9 @@
         // Iterates a snapshot array, so the getFoodPointsUsed call that the guard itself adds is
         // not seen and guarded again.
         for (AbstractInsnNode insn : method.instructions.toArray()) {
-            // Replace the fixed hunger value of 20 and the four instructions after it with a computed amount.
-            if (insn instanceof IntInsnNode && ((IntInsnNode) insn).operand == 20) {
+            // Replace the fixed hunger value of 20 and the four instructions after it with a
+            // computed amount, unless the hunger rewrite is switched off.
+            if (rewriteHunger && insn instanceof IntInsnNode && ((IntInsnNode) insn).operand == 20) {
                 // Each successor is fetched before the current node is removed, because ASM
                 // unlinks a node when it is removed.
                 AbstractInsnNode remove = next(insn);
@@ -68,8 +83,9 @@
                 method.instructions.insertBefore(insn, code);
                 method.instructions.remove(insn);
             }
-            // Return the stack unchanged when the serving is not valid.
-            if (insn instanceof MethodInsnNode
+            // Return the stack unchanged when the serving is not valid, unless the guard is
+            // switched off.
+            if (guardServings && insn instanceof MethodInsnNode
                     && ((MethodInsnNode) insn).name.equals("getFoodPointsUsed")) {
                 // The guard goes in two nodes ahead of the getFoodPointsUsed call.
                 AbstractInsnNode start = insn.getPrevious().getPrevious();
